The reset-password component can only get its user through a CurrentUserProvider, and it asks that provider every time the activity is injected. A caller that already holds the exact UserDO the screen should work on, such as a screen opened for a known account or a test, has to wrap that user in a provider first. The builder should accept a ready user directly. It should reject a null user right away and refuse to be given both a user and a provider. Existing callers that pass only a CurrentUserProvider must behave exactly as they do now.

Today the Builder has two inputs. The first is a CurrentUserProvider, which is mandatory, and build() throws an IllegalStateException naming CurrentUserProvider when it is missing. The second is a ResetPasswordModule, which falls back to a new instance. initialize wraps the CurrentUserProvider in UserDOProvider. Its get() asks the wrapped provider each time and turns a null user into a NullPointerException, using the checkNotNull message about non-@Nullable component methods. That Provider<UserDO> goes into ResetPasswordActivity_MembersInjector next to the presenter provider.

The gap is that the user can only come from a live lookup. When the caller already has the UserDO, the only way in is to put it inside a CurrentUserProvider, and the component unwraps it again. The activity's own call chains currentUserProvider(...) and resetPasswordModule(...) before build().inject(this). That is fine for the normal screen, but it forces the lookup on every other use of this wiring.

I want a second way to supply the user: a Builder method user(UserDO) that fixes the user for the component. It takes the same shape as the existing setters. It runs Preconditions.checkNotNull on the argument and returns this, so a null user fails at the moment it is set and not at injection time.

In initialize I choose the Provider<UserDO> from what the builder holds. If a user was fixed, a new FixedUserDOProvider hands out that same instance on every get(). Otherwise the existing UserDOProvider path is used, unchanged, with its lookup-time null check. Nothing downstream changes: the members injector still receives a Provider<UserDO>, and the repository and presenter factories are untouched.

I considered building a CurrentUserProvider adapter around the fixed user and sending it through UserDOProvider, so initialize would not need a branch. I don't know enough about the CurrentUserProvider type to implement it safely here, though. A second small Provider<UserDO> uses only what this class already depends on. It also makes it clear that the fixed path needs no null check at get() time, because the setter has already done it.

The validation in build() needs care. The module default stays first, exactly as now. The missing-source check becomes "neither a CurrentUserProvider nor a user was set", and it keeps the current message word for word. So builder().build() still throws IllegalStateException with "com.ixvitix.ukee.config.CurrentUserProvider must be set". After that comes a new check for both being set. Silently picking one would hide a caller mistake, so that case throws an IllegalStateException saying to set either CurrentUserProvider or UserDO, not both, with both canonical names spelled out. The example comment in build() gains the user-only case, which also gets the default module.

Examples: builder().currentUserProvider(p).build() behaves as today. Each get() on the user provider calls p.get() and throws NullPointerException if that returns null. builder().user(u).build() does not compile today. With the new lines it builds, uses a fresh ResetPasswordModule, and every get() returns the identical u. builder().currentUserProvider(p).user(u).build() throws "Set either com.ixvitix.ukee.config.CurrentUserProvider or com.ixvitix.ukee.api.model.UserDO, not both". builder().user(null) throws NullPointerException from the setter.

There is a behavioural difference between the two paths that needs to be written down. With a provider, the user is resolved on each injection. With a fixed user, whatever was passed at build time stays, even if the current account later changes. That is the point of the option, and I say so in the setter's Javadoc. The file's header comment currently says the Builder requires a CurrentUserProvider, calls the user provider "checked", and says nothing is cached. All three become only partly true, so I reword the header to cover both sources and to note that a fixed user is the same object every time.

Tests should cover four cases. First, a component built with only a user injects that exact instance on repeated lookups. Second, setting both sources fails in build() with the new message. Third, building with neither source still fails with the unchanged CurrentUserProvider message. Fourth, user(null) throws immediately. A regression case should also confirm that the provider-only path still throws the NullPointerException with the existing text when the provider yields null.

The activity's call site keeps compiling and behaving the same, because it sets only the provider and the module, and neither setter changes. No imports are needed: UserDO, Preconditions and Provider are already imported.

@@ -1,9 +1,11 @@
 /*
- * Wires the reset-password screen. The Builder requires a CurrentUserProvider and defaults the
- * ResetPasswordModule. initialize chains a checked user provider, a PasswordResetModel factory and
+ * Wires the reset-password screen. The Builder requires either a CurrentUserProvider or a fixed
+ * UserDO (not both) and defaults the ResetPasswordModule. initialize chains a user provider (one
+ * that checks each lookup, or one that returns the fixed user), a PasswordResetModel factory and
  * a presenter-provider factory fed by that model factory into ResetPasswordActivity's members
- * injector, which inject then applies to the activity. Nothing is cached, so each provider get()
- * asks the module again and yields new objects.
+ * injector, which inject then applies to the activity. Apart from a fixed user, which is the same
+ * object on every get(), nothing is cached, so each provider get() asks again and yields new
+ * objects.
  */
 package com.ixvitix.ukee.login.di;
 
@@ -37,8 +39,11 @@
   }
 
   private void initialize(final Builder builder) {
-    // Wraps the caller's user source so that a null user fails at lookup time.
-    this.userProvider = new UserDOProvider(builder.currentUserProvider);
+    // Either hands out the user fixed on the builder, already checked for null when it was set,
+    // or wraps the caller's user source so that a null user fails at lookup time.
+    this.userProvider = builder.user != null
+        ? new FixedUserDOProvider(builder.user)
+        : new UserDOProvider(builder.currentUserProvider);
     // The same module instance backs both factories. The presenter factory draws a fresh
     // PasswordResetModel from this provider whenever it builds a presenter provider.
     this.repositoryProvider = ResetPasswordRepositoryFactory.create(builder.resetPasswordModule);
@@ -56,6 +61,7 @@
 
   public static final class Builder {
     private CurrentUserProvider currentUserProvider;
+    private UserDO user;
     private ResetPasswordModule resetPasswordModule;
 
     private Builder() {}
@@ -65,19 +71,34 @@
       return this;
     }
 
+    /**
+     * Fixes the user for this component instead of looking it up through a CurrentUserProvider.
+     * Every injection then receives this same instance, even if the current account changes
+     * later. It cannot be combined with {@link #currentUserProvider(CurrentUserProvider)}.
+     */
+    public Builder user(UserDO user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
     public Builder resetPasswordModule(ResetPasswordModule resetPasswordModule) {
       this.resetPasswordModule = Preconditions.checkNotNull(resetPasswordModule);
       return this;
     }
 
     public ResetPasswordInjector build() {
-      // For example, builder().currentUserProvider(p).build() uses new ResetPasswordModule(),
-      // while builder().build() throws IllegalStateException.
+      // For example, builder().currentUserProvider(p).build() and builder().user(u).build() use
+      // new ResetPasswordModule(), while builder().build() throws IllegalStateException, and so
+      // does setting both a CurrentUserProvider and a user.
       if (resetPasswordModule == null) {
         this.resetPasswordModule = new ResetPasswordModule();
       }
-      if (currentUserProvider == null) {
+      if (currentUserProvider == null && user == null) {
         throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
+      }
+      if (currentUserProvider != null && user != null) {
+        throw new IllegalStateException("Set either " + CurrentUserProvider.class.getCanonicalName()
+            + " or " + UserDO.class.getCanonicalName() + ", not both");
       }
       return new ResetPasswordComponent(this);
     }
@@ -98,4 +119,18 @@
     }
 
   }
+
+  private static class FixedUserDOProvider implements Provider<UserDO> {
+    private final UserDO user;
+
+    FixedUserDOProvider(UserDO user) {
+      this.user = user;
+    }
+
+    @Override
+    public UserDO get() {
+      // Always the same instance; the Builder rejected a null user before it got here.
+      return user;
+    }
+  }
 }
